When a conversation opens with tags and the user removes the last one, the tags label comes back but its text may be missing. The "Tags:" text is only set when a redraw receives an empty list, not when the list empties through removal. The label should always read the tags string followed by a colon whenever it is shown, however the list became empty.

The label's text is set in only one place today: the empty-list branch of `drawTags`. That branch builds the tags string plus ":" and shows the label. The change callback on the chip field follows a different path. When `getNewItems()` comes back empty, it only calls `setVisibility(VISIBLE)` on `tagsLabel`, and the comment above it even admits the text is not set there. So the label's content depends on history. If `drawTags` has earlier been called with an empty list, the text is there. If the first draw had tags, the label went `GONE` without ever getting text from this class. When it reappears after a removal, it shows whatever the layout gives it, probably nothing or at least not the colon form.

A concrete case makes this clear. `drawTags` is called with a single tag. `tags.size() > 0`, so the label is hidden and its text is never touched. The user removes that tag. The callback sees `newTags.size() == 0` and makes the label visible. Under the present lines, it shows with whatever text the layout had. Under the new lines, the same path sets the text to the tags string plus ":" before showing it. A second call such as `drawTags` with an empty list behaves exactly as before in both versions: text set, label visible.

I want both places to go through one private helper that sets the text and then makes the label visible. That way the two paths cannot drift apart again. I considered setting the text once in `initTagsView`, so it is always present. But then `drawTags` would still rebuild it, and the rule "the text is set whenever the label is shown" would live in two forms. The helper keeps the string building in a single spot, and the existing comment about the label text moves onto it. The comment in `initTagsView` that says the text is not set there becomes false, so it needs rewording.

Nothing a caller sees changes apart from the label text. The callback still sends "removed_action" with a `RemoveTagPayload` built from the old items and the deleted GUID. `drawTags` still returns early while `isCreatingBp` is set, still hides the view for null, and still posts the field refresh. The label is still shown only for an empty list and hidden for a non-empty one. When a removal leaves tags behind, the callback still leaves the label alone, as it does now. `onCreatingBpStopped` goes through `drawTags`, so it picks up the same behaviour without any change.

A test should pin down the removal path. Draw one tag, fire the change callback with an empty new-item list, and assert that the label is visible and its text equals the tags resource followed by a colon. A second case should check that drawing an empty list still gives the same text. A third should check that drawing a non-empty list after that hides the label again.

@@ -65,7 +65,7 @@
         );
 
         // Every change sends a "removed_action" with the old items and the deleted element's GUID.
-        // The label reappears when no new items remain, but its text is not set here.
+        // The label reappears, with its text set, when no new items remain.
         viewBinding.tagsView.setOnChangeCallback(value -> {
 
             List<RequestTag> oldTags = (List<RequestTag>) ((ChipFieldValue) value).getOldItems();
@@ -73,7 +73,7 @@
             String removedTagGuid = ((ChipFieldValue) value).getDeletedElement();
 
             if (newTags.size() == 0) {
-                viewBinding.tagsLabel.setVisibility(VISIBLE);
+                showEmptyLabel();
             }
 
             callback.onAction(
@@ -104,16 +104,22 @@
         if (tags.size() > 0) {
             viewBinding.tagsLabel.setVisibility(GONE);
         } else {
-            // The label reads the tags string followed by a colon. It is shown only while the list
-            // is empty.
-            String label = getResources().getString(R.string.tags) + ":";
-            viewBinding.tagsLabel.setText(label);
-            viewBinding.tagsLabel.setVisibility(VISIBLE);
+            showEmptyLabel();
         }
 
         // The refresh is posted to the field's message queue, so it runs later on the UI thread,
         // after this call returns.
         viewBinding.tagsView.post(() -> viewBinding.tagsView.refreshField(new ChipFieldParams().setItems(tags)));
+    }
+
+    /**
+     * Shows the label for an empty tag list. The label reads the tags string followed by a colon,
+     * and its text is set every time it is shown, so it never appears blank.
+     */
+    private void showEmptyLabel() {
+        String label = getResources().getString(R.string.tags) + ":";
+        viewBinding.tagsLabel.setText(label);
+        viewBinding.tagsLabel.setVisibility(VISIBLE);
     }
 
     /**
